SO components that come back without a version value show up in the report's version list as text like "Board_null" or "Board_", which looks like a real version. Leave such components out, and if none has a value, keep the list from before.

The SO list is built by joining getEquipName(), an underscore and getSigValue() for every entry in the response. Nothing looks at the value first. Java string concatenation turns a null into the word "null", so an entry named "Board" with a null value is stored as "Board_null", and one with an empty value as "Board_". Neither is a version, yet both sit in the list next to real ones such as "Board_1.2".

I want to drop these entries rather than store the name alone. The list holds versions, and an entry without one has nothing to contribute. Dropping also keeps every stored string in the equipName_sigValue shape, which matters if some consumer takes the text apart at the underscore; whether one does still has to be checked. A value made only of whitespace is just as useless, so I treat it as missing too. The trim serves only that check, and a real value goes into the list exactly as it was received.

Skipping opens a new case: a response can have entries and still yield nothing. Today the field is assigned a fresh list before the loop, so skipping alone would replace a good list with an empty one. An empty response already returns early and keeps what was there, and a response with no usable values should behave the same way. I therefore collect into a local list and assign the field only when that list has something in it. The field comment promises a list after any response with at least one entry, so it has to be reworded.

With "Board" at "1.2" and "Fan" at null, the present code stores "Board_1.2" and "Fan_null"; afterwards only "Board_1.2" is stored. With "Fan" at null as the sole entry, the present code stores "Fan_null"; afterwards the field keeps its previous list, or stays null if there was none. Tests should pin down both of these, plus an empty and a whitespace value, and check that the order of the remaining entries holds.

@@ -56,8 +56,8 @@
     public final ObservableField<String> bspVersion = new ObservableField<>();
 
     /**
-     * Stays null until an SO response with at least one entry arrives; a later empty response
-     * keeps the previous list.
+     * Stays null until an SO response arrives in which at least one entry has a version value;
+     * a later response without such an entry keeps the previous list.
      */
     public List<String> soVersionList;
 
@@ -163,11 +163,19 @@
         if (!CollectionUtil.isNotEmpty(dataList)) {
             return;
         }
-        // Each non-empty response replaces the list, with entries formed as equipName_sigValue;
-        // for example "Board" and "1.2" give "Board_1.2".
-        soVersionList = new ArrayList<>();
+        // Entries are formed as equipName_sigValue; for example "Board" and "1.2" give
+        // "Board_1.2". An entry without a version value is left out.
+        List<String> versions = new ArrayList<>();
         for (VersionInfo versionInfo : dataList) {
-            soVersionList.add(versionInfo.getEquipName() + "_" + versionInfo.getSigValue());
+            String version = versionInfo.getSigValue();
+            if (version == null || version.trim().isEmpty()) {
+                continue;
+            }
+            versions.add(versionInfo.getEquipName() + "_" + version);
+        }
+        // Without any usable entry the previous list is kept, as for an empty response.
+        if (!versions.isEmpty()) {
+            soVersionList = versions;
         }
     }
 }
